When the approval document screen is opened while the device is already held sideways, it behaves as if it were upright. The title bar stays visible, and the attachments strip appears as soon as the document detail arrives. The screen only hides them after the device is rotated at least once. Opening in landscape should look the same as rotating into landscape: no title bar and no attachments strip. Portrait should keep today's behaviour. Landscape is where vertical space is scarcest, so the web content should get the full height there from the first load.

The screen tracks orientation in the field mOrientation, which is initialised to Configuration.ORIENTATION_PORTRAIT. Only onConfigurationChanged ever writes to it. That handler also does the real layout work: in portrait it shows sign_view_files_layout and the title from getGWTitle(), and in landscape it hides both. onHttpReceive reads mOrientation on every successful reply and shows the files strip when the value equals portrait.

The cause is that nothing reads the orientation the activity starts in. Since onConfigurationChanged is overridden, the activity is probably declared to handle rotation itself. That means onCreate runs once, and the callback fires only on an actual rotation. If the screen is opened in landscape, mOrientation still says portrait and the title bar is never hidden. When the P012, P062 or P060 detail reply arrives, the strip is switched to VISIBLE. Later replies then reveal it again, including the chained P020 attachment reply and the reload after a P104 recipient edit. The field comment even says the value starts as portrait "whatever the real starting orientation is", so the weakness is documented rather than handled.

I want onCreate to read getResources().getConfiguration().orientation into mOrientation and then apply the same layout rules that a rotation applies. Copying the switch from onConfigurationChanged into onCreate would leave two copies to keep in step. Instead I move the switch into one private method that both places call. The two callers differ in one way, though. At creation in portrait, the strip should not be forced visible before any data arrives, because today it first appears in onHttpReceive. A rotation into portrait, by contrast, shows it at once, as it does now. So the method takes a flag that says whether portrait should reveal the strip. onConfigurationChanged passes true and onCreate passes false. Landscape hides both views regardless of the flag. Orientations other than the two named ones leave the views untouched, exactly as the present switch does.

The call in onCreate goes right after setHiddenLayer, where the other views of the screen are being prepared. It sits past both early returns, so a screen that bails out for missing data or a missing row is not touched. getGWTitle() is already used from onConfigurationChanged through super, so calling it the same way from the new method is safe.

The configuration can report something other than portrait or landscape, such as an undefined orientation. Before this change, the portrait default meant the strip was always shown on a reply in that case. If I keep the test in onHttpReceive as "equals portrait", such a device would never see the strip. So I invert the test to "not landscape". That keeps the old behaviour for every case except real landscape, which is the case being fixed. The comment above that test and the field's comment both need new wording, because they describe the old start-as-portrait rule.

Here is one example. The device is held in landscape when the screen opens, so the configuration reports ORIENTATION_LANDSCAPE. Today mOrientation stays ORIENTATION_PORTRAIT, the title stays visible, and the P012 reply sets the strip VISIBLE. With the change, mOrientation becomes ORIENTATION_LANDSCAPE and onCreate hides both the title and the strip. The P012 reply leaves the strip alone because the value is landscape. A later rotation to portrait sets mOrientation to portrait and shows both views, as it does now. In a second example the screen opens upright. Both before and after, the title is shown, the strip waits for the first reply, and the reply reveals it.

The rest of the screen is unaffected. No request, result code or intent extra changes, so the existing tests that open a document and finish it see the same flow. A test should open the screen with a landscape configuration and deliver a detail reply. It should then check that the files layout and the title are GONE, and that rotating to portrait makes both VISIBLE. A second case should open in portrait and check that the strip becomes visible only after the reply.

@@ -110,8 +110,9 @@
 	private List<SignApprovalPerson> listSignApprovalPersons = null;
 	
 	/**
-	 * Starts as portrait whatever the real starting orientation is, and changes only in
-	 * onConfigurationChanged; onHttpReceive reads it to decide whether to reveal the files strip.
+	 * Set in onCreate from the current configuration and updated in onConfigurationChanged;
+	 * onHttpReceive reads it to decide whether to reveal the files strip. The portrait value here
+	 * only applies before onCreate reads the real orientation.
 	 */
 	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 	
@@ -337,6 +338,12 @@
 		// The start state comes from the button's tag in the layout; a missing tag becomes "null",
 		// which matches neither flag and leaves the hidden view as laid out.
 		setHiddenLayer(String.valueOf(mBtnHidden.getTag()));
+		
+		// The starting orientation is read from the current configuration, so a screen opened in
+		// landscape hides the title bar and the files strip from the start. In portrait the strip
+		// is left as laid out until the first reply reveals it.
+		mOrientation = getResources().getConfiguration().orientation;
+		applyOrientationLayout(mOrientation, false);
 	
 
 		// init fills the header from the row that came with the intent, while the web content is
@@ -348,16 +355,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Saved so that onHttpReceive shows the files strip only in portrait.
+		// Saved so that onHttpReceive does not reveal the files strip in landscape.
 		mOrientation = newConfig.orientation;
-		switch (newConfig.orientation) {
+		applyOrientationLayout(newConfig.orientation, true);
+	}
+	
+	/**
+	 * Shows or hides the title bar and the files strip for the given orientation. In landscape
+	 * both are hidden; in portrait the title bar is shown, and the files strip is shown only when
+	 * showFiles is true. Orientations other than these two leave the views unchanged.
+	 */
+	private void applyOrientationLayout(int orientation, boolean showFiles) {
+		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			findViewById(R.id.sign_view_files_layout).setVisibility(View.VISIBLE);
+			if (showFiles)
+				findViewById(R.id.sign_view_files_layout).setVisibility(View.VISIBLE);
 			super.getGWTitle().setVisibility(View.VISIBLE);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			// In landscape the files strip and the title bar are hidden; orientations other than
-			// these two leave the views unchanged.
 			findViewById(R.id.sign_view_files_layout).setVisibility(View.GONE);
 			super.getGWTitle().setVisibility(View.GONE);
 			break;
@@ -777,10 +792,10 @@
 	 ********************************************************************/
 	@Override
 	protected void onHttpReceive(String id, Object data) {
-		// Every successful reply hides the loading view, and the files strip is shown only while
-		// in portrait.
+		// Every successful reply hides the loading view, and the files strip is shown unless the
+		// screen is in landscape.
 		findViewById(R.id.sign_view_file_progress).setVisibility(View.GONE);
-		if(mOrientation == Configuration.ORIENTATION_PORTRAIT)
+		if(mOrientation != Configuration.ORIENTATION_LANDSCAPE)
 			findViewById(R.id.sign_view_files_layout).setVisibility(View.VISIBLE);
 		
 		if ("P020".equals(id)) {
